A LinkedMapEntry can only be ordered against another LinkedMapEntry. Code that holds just a key and wants its place among sorted entries has to build a throwaway entry first, because passing the bare key to compareTo throws ClassCastException. Please let an entry be compared with a bare key through compareToKey, and let a sorted list of entries be searched by key through a static indexOfKey. The search should return the matching index, or -(i + 1) when the key is absent, where i is the insertion index. Existing entry-to-entry ordering must stay as it is.

The class says it is an entry that orders itself by key, and compareTo does that by casting its argument to LinkedMapEntry and comparing the two key fields. That is fine for sorting entries against each other. It is awkward for the other thing a sorted order is good for, which is finding a key. Someone who looks up a key has the key, not an entry.

The cause is the cast. The only thing compareTo reads from the other object is its key, yet it insists on a whole entry to get at it. Since map and key are both final fields, a probe entry has to be given something for its map as well as the key at construction, plus a value nobody will read. That is an object created only to satisfy a cast, and it claims an owner it does not belong to.

Take a list of three entries with the keys "b", "d" and "f". Handing that list and the string "d" to Collections.binarySearch through raw types fails today at the first comparison: the middle entry's compareTo receives a String, and the cast throws ClassCastException. Under the new search the middle index is 1, the comparison of "d" with "d" gives 0, and the answer is 1. Searching for "e" looks at "d", which sorts before it, then at "f", which sorts after it, and ends with low at 2, so the result is -3. That reads back as "absent, insert at 2".

The tempting shortcut is to make compareTo itself accept either an entry or a bare key. I don't want that. The comment there states that a non-LinkedMapEntry argument throws ClassCastException, and callers may rightly rely on it. It would also break the symmetry that Comparable asks for: an entry could be compared with a String, but the String could not be compared with the entry. A separately named compareToKey keeps the two questions apart and leaves the old contract intact.

I then have compareTo delegate to compareToKey, so there is a single definition of the order. If the two drifted apart, a list sorted by one and searched by the other would give wrong answers without any error. The delegation changes nothing a caller can observe: the cast of the argument still happens before the key comparison, so a wrong type still gives ClassCastException, and an entry whose own key is null still gives NullPointerException. The comment above that line therefore stays true as written.

For the search I considered Collections.binarySearch with a custom Comparator. It would have to receive an entry on one side and a bare key on the other, and so lean on which argument position the library happens to use for the list element. A short loop over compareToKey is clearer and needs only an import of List. It belongs here as a static method because it depends on nothing but the entry order. The owning map probably has some lookup of its own; whether that should move over to this one is a separate question that needs checking there.

The return value follows the convention Java programmers know from binarySearch: a hit is the index, a miss is -(i + 1). The extra one matters for insertion at the front. Searching the same three entries for "a" ends with low at 0 and returns -1, which cannot be confused with a hit at index 0. An empty list never enters the loop and also returns -1. The midpoint uses an unsigned shift, so the sum of two large indexes cannot turn into a negative position.

There are preconditions I prefer to document over checking. The list has to ascend by key, since verifying that would cost a full pass and defeat the search. Reads go by index, so a list with slow positional access makes it slow though still correct. If two entries had equal keys, either might be returned. A null search key is passed to the stored key's own compareTo, which for strings throws NullPointerException; on an empty list no comparison takes place, so the result is simply -1.

Tests should pin the hits at the first, middle and last index, and the misses before, between and after the entries, with the exact negative numbers. They should cover the empty list, and check that the sign of compareToKey matches compareTo for smaller, equal and larger keys. One more should assert that compareTo with a bare String still throws ClassCastException, because that is the behaviour most easily loosened by accident. The class header also needs a sentence on bare keys, as it is where a reader learns what the ordering offers.

@@ -1,15 +1,20 @@
 /*
  * Entry of a SortedEntryMap that orders itself by key and follows the Map.Entry contract for
  * equality and hashing. It therefore equals any Map.Entry with an equal key and value, whatever
- * that entry's class. setValue first calls the owning map's ensureMutable, so writes go through
- * the map's mutability check.
+ * that entry's class. compareToKey and indexOfKey place a bare key in the same order, so a lookup
+ * does not need an entry of its own. setValue first calls the owning map's ensureMutable, so
+ * writes go through the map's mutability check.
  */
 package app.core;
 
+import java.util.List;
 import java.util.Map;
 
 public final class LinkedMapEntry implements Map.Entry, Comparable {
     public final SortedEntryMap map;
+    /**
+     * Fixes the entry's place in the order; a list given to indexOfKey must ascend by it.
+     */
     public final Comparable key;
     /**
      * The only mutable field; it changes only through setValue.
@@ -26,7 +31,17 @@
     public final int compareTo(Object obj) {
         // Ordering looks only at keys; a non-LinkedMapEntry argument throws ClassCastException,
         // and a null key here throws NullPointerException.
-        return this.key.compareTo(((LinkedMapEntry) obj).key);
+        return compareToKey(((LinkedMapEntry) obj).key);
+    }
+
+    /**
+     * Compares this entry's key with a bare key, in the order that compareTo uses.
+     *
+     * @return a negative number, zero or a positive number as this entry sorts before, level with
+     *         or after the given key
+     */
+    public final int compareToKey(Comparable otherKey) {
+        return this.key.compareTo(otherKey);
     }
 
     @Override // java.util.Map.Entry
@@ -79,4 +94,32 @@
     public final String toString() {
         return this.key + "=" + this.value;
     }
+
+    /**
+     * Searches a sorted list of entries for a bare key.
+     * <p>
+     * The list must hold only LinkedMapEntry objects in ascending key order. Each step reads by
+     * index, so the list should offer fast random access.
+     *
+     * @return the index of an entry whose key compares as equal, or -(i + 1) if there is none,
+     *         where i is the index at which an entry with that key would keep the list sorted
+     */
+    public static int indexOfKey(List entries, Comparable key) {
+        int low = 0;
+        int high = entries.size() - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            int order = ((LinkedMapEntry) entries.get(middle)).compareToKey(key);
+            if (order == 0) {
+                return middle;
+            }
+            if (order < 0) {
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        // The extra one keeps a miss at index 0 apart from a hit at index 0.
+        return -(low + 1);
+    }
 }
